On the offline device screen, a failed poll can open the connection-lost dialog while the user is still answering the unpair question, so two dialogs compete. The connection-lost message should wait until that question is closed, and appear after cancelling if the connection is still lost.

The state handler reacts to END_ERROR by calling setLoadingVisible(true) whatever else is on screen. The unpair question is a separate dialog under its own tag, and nothing in that branch looks for it. A poll that fails while the user is deciding therefore puts the connection-lost picture dialog up alongside the confirmation, and the user has to deal with an unrelated message before finishing the answer.

The second half of the wanted behaviour already exists. When the confirmation is removed, onRemoved dismisses it and calls setLoadingVisible(isConnectionLost()), and isConnectionLost compares the store's current state with END_ERROR. So I only need to hold the dialog back in the END_ERROR branch; no pending flag has to be stored. I keep the check out of setLoadingVisible itself, because onRemoved calls that method right after dismissing the confirmation. A fragment dismissal is normally committed asynchronously, so the confirmation could still be found by its tag and the late message would be swallowed.

Take the confirmation open and END_ERROR arriving: today setLoadingVisible(true) runs at once; with the check it is skipped, and cancelling leads to setLoadingVisible(true) through onRemoved. If the state has moved on to IN_PROGRESS by the time of the cancel, onRemoved passes false and no outdated message appears. With no confirmation open, END_ERROR still calls setLoadingVisible(true) immediately. IDLE and IN_PROGRESS do not need the check, since they only hide the dialog.

A narrow gap remains if a failure lands between the dismissal and its execution; the message then probably waits for the next failed poll, which I accept. A test should pin down three cases: a failure with the question open shows no second dialog, cancelling while the state is END_ERROR shows it, and a failure without the question shows it straight away. Leaving the screen while a message is held back still has to be checked by hand. The comments that promise the dialog on every failure need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Details screen for an offline device that offers help on LED behaviour and unpairing. It keeps
  * the device in the injected store and listens to the store's polling state. A failed poll shows a
- * connection-lost dialog, and a device that answers as active switches to the parent's active
+ * connection-lost dialog, which waits while the unpair confirmation is open, and a device that
+ * answers as active switches to the parent's active
  * details. Dialogs report back through onRemoved and onCleared, keyed by request code; a confirmed
  * unpair tells the store to unpair and returns to the details holder. Polling stops in onPause and
  * is scheduled again in onResume unless an error dialog is already up.
@@ -165,8 +166,9 @@
     @Override
     public void onRemoved(int i) {
 
-        // After the unpair confirmation is removed, the connection-lost dialog is shown again if
-        // the last state was END_ERROR, and dismissed otherwise.
+        // After the unpair confirmation is removed, the connection-lost dialog is shown if the
+        // last state was END_ERROR, and dismissed otherwise. This also brings up a dialog that was
+        // held back while the confirmation was open.
         if (i == DIALOG_UNPAIR_CONFIRMATION) {
             dismissDialog(DEVICE_DETAILS_UNPAIR_FRAGMENT_TAG);
             setLoadingVisible(isConnectionLost());
@@ -193,7 +195,7 @@
         switch (state) {
             // IDLE and IN_PROGRESS both hide the connection-lost dialog. END_SUCCESS switches to
             // the active details only if the device reports itself active, and otherwise changes
-            // nothing. END_ERROR shows the dialog.
+            // nothing. END_ERROR shows the dialog unless the unpair confirmation is open.
             case IDLE:
                 setLoadingVisible(false);
                 break;
@@ -210,7 +212,10 @@
                 break;
 
             case END_ERROR:
-                setLoadingVisible(true);
+                // onRemoved catches up on the dialog once the confirmation is gone.
+                if (!isUnpairConfirmationShown()) {
+                    setLoadingVisible(true);
+                }
                 break;
 
         }
@@ -260,6 +265,13 @@
 
     public final boolean isLoadingDialogShown() {
         return getFragmentManager().findFragmentByTag(DEVICE_DETAILS_LOADING_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * The user is still being asked whether to unpair the device.
+     */
+    public final boolean isUnpairConfirmationShown() {
+        return getFragmentManager().findFragmentByTag(DEVICE_DETAILS_UNPAIR_FRAGMENT_TAG) != null;
     }
 
     public final void showParentDetails() {
